Log entries are lost whenever writing them fails. The background writer takes an entry off the shared list before it touches the file, so a brief storage problem costs that entry for good, and an error during the write itself is not noticed at all. Every line also opens and closes its file separately. Lines that fail should be tried again for a limited time, then given up with a message. Lines waiting for the same file should be written together, in order. Direct callers that append a line should get an IOException when the write fails. Entries may leave the shared list before they are on disk.

The writer loop takes the oldest entry with remove(0), works out its file, and only then calls writeLogFile. If that call throws, the catch prints the stack trace and the loop carries on, but the entry is already out of the list and nothing else holds it. The comment above the loop says as much: the entry is not retried. For a log that lives on removable or shared storage, that is the wrong moment to be careless, because a short outage is exactly when the lines are interesting.

There is a second, quieter way to lose a line. appendLine writes through a PrintWriter, and PrintWriter never throws from println, flush or close; it only sets an internal error flag. The present code never asks for that flag. So if the open succeeds but the device is full, appendLine returns normally and the writer believes the line is on disk. Any retry built only on exceptions would miss this case, so the flag has to be checked first.

The third point is cost. Each message opens a FileOutputStream in append mode, writes one line and closes it again. Take three waiting entries, tag "scan" with "a", tag "scan" with "b" and tag "net" with "c", all formatted to the same time text. Today that is three opens and three closes. Grouped by file it is two: one for the scan file holding "a" then "b", and one for the net file holding "c".

Grouping and retrying fit together naturally. Once the writer owns a set of lines per file, keeping a failed set is simply a matter of not discarding it. I therefore let the thread hold a map from File to its unwritten lines. File compares by path, so entries that resolve to the same name fall into the same group. A LinkedHashMap keeps the files in the order they first appear, and each group keeps its lines oldest first.

The obvious smaller alternative is to put a failed entry back at the front of the shared list with add(0, item). I don't like it. One file that can never be written would then sit at the head and block every entry behind it, including those for healthy files. It would also compute the file name afresh on each attempt, so a line could drift into a later file merely because the first attempt failed. With the map, the name is fixed when the entry is collected, and a bad file delays only its own lines.

How the list is emptied matters as well. If I kept the size check with remove(0) and only collected inside that loop, a producer that logs without pause could keep the loop running and nothing would ever reach the disk. So each pass takes one snapshot: it copies the list and clears it under the list's own lock. That is the lock a synchronizedList uses for its single calls, so an add lands either before the copy or after the clear, never in between. Anything that arrives later waits for the next pass.

The snapshot has a visible side effect. The shared list becomes empty before the lines are on disk, whereas today at most one entry is in that state at a time. Code that polls the list's size to decide that logging has finished would be misled a little more than it already is. I know of no such code, but the list is public, so it still has to be checked.

Retrying cannot be endless. A tag containing a character that the file system refuses gives a name that will fail every time, and its lines would pile up in memory. I cap it at 25 failed attempts per group. With the existing 200 ms sleep between passes, that gives roughly five seconds, enough for a short interruption and short enough to keep memory in check. When the cap is reached the group is dropped, and SrLogger gets a message with the number of lines and the path.

The count belongs to the group, not to each line. A line that joins a group which has already failed 24 times gets a single attempt before the group is given up. After that, the next entry for the same file starts a fresh group with a count of zero. Counting per line would be fairer, but it needs bookkeeping for every message in a case where the file has been failing for seconds anyway, so I accept the simpler rule and state it in the comment.

To follow one failing input: "a" with tag "scan" is queued and opening the file throws once. Today the trace is printed, "a" is gone, and the file never contains it. With the new loop the trace is printed too, the group stays in the map with one failed attempt, and about 200 ms later the next pass writes "a". If "b" for the same file arrives in the meantime, it is placed after "a", so both are written in that order.

A retry can repeat text. If the device accepts part of a group and then fails, the next attempt sends the whole group again, and the file may show its first lines twice. I could remember the length and truncate, but that is delicate on a device that has just failed. For a log, a doubled line is a much smaller harm than a missing one, so I leave it that way and document it on the method.

Broken entries need separate care. Today a null entry, or one whose getTag or getMessage throws, costs only itself. In a batch, the same exception could take the rest of the snapshot with it, so the catch has to sit around each entry while collecting. I also read the message before looking up the group, so that a failing getMessage does not leave an empty group behind that would create an empty file.

appendLine keeps its signature and hands a one-element list to the new method for several lines. The creation step with its three SrLogger calls therefore stays shared, and a null message still prints as "null". The one difference for a direct caller is that a swallowed write error now surfaces as an IOException, which the method already declares. The stream is also closed in a finally block. One further effect in the loop is that a failure no longer skips the sleep, so a bad file cannot make the thread spin.

Tests should pin down the file contents first: several messages appended in one call give the same lines, in the same order, as separate calls, and existing content survives. Next, pointing appendLines at a path that is a directory should throw an IOException. For the loop, a test would queue a null between two good entries and expect both good lines, then block a target file, release it within the limit, and expect its lines in order while another tag's file is written without waiting.

@@ -2,7 +2,8 @@
  * Collects log entries in a shared synchronized list and appends them to text files from one
  * background daemon thread. Callers queue entries through log or enqueue. Nothing is written until
  * startLogger starts the writer. The writer then drains the list and appends each message as a
- * line to a file named from the entry's tag and the formatted current time.
+ * line to a file named from the entry's tag and the formatted current time. Lines for the same file
+ * are written together, and lines that cannot be written are tried again a limited number of times.
  */
 package logger;
 
@@ -16,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.auth.ConsoleLog;
 import app.auth.SrLogger;
@@ -32,6 +36,19 @@
 
     public static List getQueue() {
         return queue;
+    }
+
+    /**
+     * Empties the queue and returns what it held, oldest first. Copy and clear happen under the
+     * list's own lock, so an entry added meanwhile is left for the next call.
+     */
+    static List<LogItem> takeQueued() {
+        List<LogItem> source = queue;
+        synchronized (source) {
+            List<LogItem> taken = new ArrayList<LogItem>(source);
+            source.clear();
+            return taken;
+        }
     }
 
     public static File createLogFile(File logDir, String tag) {
@@ -81,22 +98,99 @@
      * caller.
      */
     public static void appendLine(File log, String message) throws IOException {
+        appendLines(log, Collections.singletonList(message));
+    }
+
+    /**
+     * Appends all messages, one line each, while opening the file only once. PrintWriter hides
+     * write errors, so they are checked for and thrown here. After a failure the first lines may
+     * already be in the file.
+     */
+    public static void appendLines(File log, List<String> messages) throws IOException {
         if (!log.exists()) {
             SrLogger.info("日志文件:文件不存在，创建文件及目录," + log.getAbsolutePath());
             SrLogger.info(log.getParentFile().mkdirs() + "");
             SrLogger.info(log.createNewFile() + "");
         }
+        boolean failed;
         PrintWriter pw = new PrintWriter(new FileOutputStream(log, true));
-        pw.println(message);
-        pw.flush();
-        pw.close();
-    }
-
+        try {
+            for (String message : messages) {
+                pw.println(message);
+            }
+            // checkError also flushes.
+            failed = pw.checkError();
+        } finally {
+            pw.close();
+        }
+        if (failed) {
+            throw new IOException("写入日志文件失败," + log.getAbsolutePath());
+        }
+    }
+
+
+    /**
+     * Lines waiting for one file. The attempts are counted for the group, not for each line.
+     */
+    private static class PendingLines {
+        final List<String> lines = new ArrayList<String>();
+        int failedAttempts = 0;
+    }
 
     public static class LogWriterThread extends Thread {
+        /**
+         * With one attempt per pass, this gives a failing file about five seconds to recover.
+         */
+        private static final int MAX_WRITE_ATTEMPTS = 25;
+
+        // Taken from the queue but not yet written. Only this thread uses it.
+        private final Map<File, PendingLines> pending = new LinkedHashMap<File, PendingLines>();
+
         public LogWriterThread() {
             this.setDaemon(true);
             this.setName("FILE-LOGGER");
+        }
+
+        /**
+         * Sorts the queued entries by target file. An entry that throws is printed and skipped.
+         */
+        private void collectQueued(File logDir) {
+            for (LogItem msg : FileLogger.takeQueued()) {
+                try {
+                    String message = msg.getMessage();
+                    File logFile = FileLogger.createLogFile(logDir, msg.getTag());
+                    PendingLines batch = pending.get(logFile);
+                    if (batch == null) {
+                        batch = new PendingLines();
+                        pending.put(logFile, batch);
+                    }
+                    batch.lines.add(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Tries every waiting file once. A failing file keeps its lines until the attempts run out.
+         */
+        private void writePending() {
+            Iterator<Map.Entry<File, PendingLines>> files = pending.entrySet().iterator();
+            while (files.hasNext()) {
+                Map.Entry<File, PendingLines> entry = files.next();
+                PendingLines batch = entry.getValue();
+                try {
+                    FileLogger.appendLines(entry.getKey(), batch.lines);
+                    files.remove();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    batch.failedAttempts++;
+                    if (batch.failedAttempts >= MAX_WRITE_ATTEMPTS) {
+                        files.remove();
+                        SrLogger.info("日志多次写入失败,丢弃" + batch.lines.size() + "条," + entry.getKey().getAbsolutePath());
+                    }
+                }
+            }
         }
 
         @Override
@@ -117,20 +211,12 @@
                     logDir.mkdirs();
                 }
                 SrLogger.info("日志文件记录线程已经启动");
-                // Each pass drains the list oldest first and then sleeps 200 ms. An exception on
-                // one entry is printed and the loop goes on; that entry was already removed, so it
-                // is not retried.
+                // Each pass empties the list, writes the lines file by file and then sleeps 200 ms.
+                // Lines that could not be written stay in pending for the next pass.
                 for (; ; ) {
                     try {
-                        while (FileLogger.getQueue().size() > 0) {
-
-                            // Only this thread removes entries, so the size check above still
-                            // holds when remove(0) takes the oldest one.
-                            LogItem msg = (LogItem) FileLogger.getQueue().remove(0);
-                            File logFile = FileLogger.createLogFile(logDir, msg.getTag());
-                            FileLogger.writeLogFile(logFile, msg.getMessage());
-
-                        }
+                        collectQueued(logDir);
+                        writePending();
                         Thread.sleep(200);
                     } catch (Exception e) {
                         e.printStackTrace();
